When a viewer has watched every short, starting again without a reset silently wipes their feedback progress along with the view history, so they can be asked for general feedback again. Let whoever sets up the session choose to keep that progress; the default stays as today.

When `generate(items)` returns an empty playlist and `reset` is false, `start` treats the shorts as exhausted. It calls `clearAll()` on both `shortsViewHistory` and `feedbackSessionRepository`, then generates again. Clearing the history is necessary, because the generator probably filters out shorts that were already viewed. Clearing the feedback repository does nothing for the playlist. It only discards the viewer's progress towards the general feedback request and the record that the request was already shown.

Some setups may want a fresh feedback round on every replay, so I don't want to drop the second `clearAll()` outright. A constructor option, `keepFeedbackOnReplay`, leaves that decision to the code that builds the session. An extra argument on `start` would fit less well, because the signature probably comes from the `ShortsSession` interface and the choice is a policy, not something that varies per call. The option goes last and defaults to false, so the dependency injection module that constructs `DefaultShortsSession` keeps compiling and gets the same behaviour.

Suppose a viewer has seen all 5 available shorts, has already been asked for feedback, and `start(items, reset = false)` yields an empty playlist. Under the present lines both stores are cleared, and the viewer can be asked again during the replay. With the option set to true, only the history is cleared before the second `generate(items)`, so the shown mark survives. If the same viewer has 4 counted views and has not been asked yet, the count continues from 4 instead of returning to 0.

The condition `playlist.isEmpty() && !reset` stays, so an explicit reset never enters this branch and the option has no influence there. An empty `items` list does enter it: the history is still cleared, but feedback progress now survives if the option is on. A test should pin down the exhausted case with both values of the option, checking that the history is cleared each time and the feedback repository only when the option is false.

@@ -37,6 +37,14 @@
     private val feedbackSessionRepository: ShortsFeedbackSessionRepository,
     private val remoteConfig: AppRemoteConfig,
     private val appScope: CoroutineScope,
+    /**
+     * Decides what happens to feedback progress when [start] finds nothing left to play and
+     * rebuilds the playlist without a reset. False clears the view counter and the shown flag
+     * together with the view history, so general feedback can be requested again. True clears
+     * only the view history, so counting continues and a viewer already asked is not asked again.
+     * An explicit reset always clears both.
+     */
+    private val keepFeedbackOnReplay: Boolean = false,
 ) : ShortsSession {
 
     /**
@@ -138,10 +146,13 @@
 
         var playlist = playlistGenerator.generate(items)
 
-        // Nothing left to play: clear the history and build the playlist again.
+        // Nothing left to play: clear the history and build the playlist again. The playlist does
+        // not depend on feedback progress, so that is cleared only if it is not to be kept.
         if (playlist.isEmpty() && !reset) {
             shortsViewHistory.clearAll()
-            feedbackSessionRepository.clearAll()
+            if (!keepFeedbackOnReplay) {
+                feedbackSessionRepository.clearAll()
+            }
             playlist = playlistGenerator.generate(items)
         }
 
